The access number list has no defined selection when the saved index no longer matches the list. If the stored index points past the last row, for example because the list got shorter, no radio button is checked and nothing is saved. Callers also cannot ask the adapter which access number it is showing as checked. They would have to repeat its rule that row 0 stands in when nothing has been chosen. The list should always show one checked row when it has entries, falling back to the first row. Callers should be able to read that row's index and access number.

The adapter keeps a plain `selectedIndex` and decides each row's radio state inside `getView`. A negative index together with position 0 checks the row. Otherwise the row is checked only when `position == selectedIndex`. Right after that, a checked row whose position differs from the stored preference index is written back through `SettingsFragment.SetSelectedAccessNum`. That write-back is how the default row becomes the saved choice on first display.

The rule handles two cases: nothing chosen (negative) and a valid choice. A third case is left out: a non-negative index at or beyond `accessNumbers.size()`. The adapter is built with `pref.getAccessNumber().GetListIndex()`, so the starting index comes from saved preferences. It can easily outlive the list it was saved against. If the stored index is 5 and the list now holds three numbers, no position from 0 to 2 equals 5, so every radio button is unchecked. Because the save step depends on `rdioBtn.isChecked()`, nothing is saved either. The settings screen then shows no choice, and the stale index stays in the prefs.

The second gap is that the adapter is the only place that knows which row it renders as checked. The "row 0 when negative" rule lives inline in `getView`. Any caller that wants the chosen number, for a summary label or to confirm a choice, must repeat that rule and keep it in sync. With the out-of-range fallback added, the rule gets one more branch, which makes repeating it elsewhere worse.

I want one private method that resolves the effective index from `selectedIndex` and the list. An empty list gives -1. An index below 0 or at or above the list size gives 0. Anything else gives `selectedIndex` itself. `getView` then checks a row exactly when its position equals that value. Two public accessors expose the same result: one returns the index, and one returns the access number at that index.

I considered fixing the range problem at construction time or in `SetSelectedIndex` by clamping the stored field. That would lose what the caller passed and would go stale if the list contents changed. Resolving at read time keeps `selectedIndex` exactly as given. It also keeps the rendering rule and the accessors from drifting apart, because they share one method.

I also considered making `SetSelectedIndex` call `notifyDataSetChanged`. The settings screen calls `SetSelectedIndex(position)` from its own handling and probably manages redraws itself. Changing that timing is a separate behavioural change, so the "does not redraw" contract stays as documented.

The accessor that returns the access number should not hand back the list element as is. When the adapter saves, it builds `new AccessNumber(carrier, number, position)`. That suggests the list entries do not reliably carry their own list index. The accessor builds the same kind of object with the resolved index, so what a caller reads matches what the adapter saves. For an empty list it returns null, and the index accessor returns -1. `getView` is never called in that case, so the -1 never meets a row position.

Here are two example inputs with a list of three numbers. With `selectedIndex` of -1, the current code checks row 0 and, if the stored pref index is not 0, saves row 0. The new code gives the same result, because the effective index is 0. With `selectedIndex` of 5, the current code checks no row and saves nothing. The new code checks row 0. Since the stored pref index in that case is presumably 5, which is not 0, binding row 0 also saves it. The stale preference is replaced, just as a fresh install gets row 0 saved. With `selectedIndex` of 2, both versions check row 2 only.

The write-back line itself stays as it is. It still keys off `rdioBtn.isChecked()`, so it inherits the new fallback without its own change. The class comment and the inline comment in `getView` describe the negative-only default, so both need rewording to say that an out-of-range index also falls back to row 0. The `SetSelectedIndex` doc should say that any index is accepted and resolved when read.

A test should pin down the resolver through the public accessors. With three entries, negative, too large and exactly `size()` all give 0. Valid indices 0, 1 and 2 give themselves. An empty list gives -1 and a null access number. The returned access number should carry the carrier and number of the resolved row and that row's index. A view-level test would confirm that exactly one bound row reports checked for an out-of-range start index.

@@ -16,7 +16,8 @@
 
 /**
  * Rows show carrier and number with a radio button. Only the row at selectedIndex is checked, or
- * row 0 while selectedIndex is negative.
+ * row 0 while selectedIndex is negative or lies past the end of the list. Callers can read the
+ * checked row through GetSelectedIndex and GetSelectedAccessNumber.
  */
 public class AccessNumListAdapter extends BaseAdapter
 {
@@ -51,6 +52,21 @@
         return position;
     }
 
+    /**
+     * Resolves which row is shown as checked: selectedIndex when it names a row in the list,
+     * otherwise row 0. Returns -1 only when the list is empty.
+     */
+    private int GetEffectiveIndex()
+    {
+        if (accessNumbers.isEmpty())
+            return -1;
+
+        if (selectedIndex < 0 || selectedIndex >= accessNumbers.size())
+            return 0;
+
+        return selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,13 +89,11 @@
         // Get the appropriate access num based off of list position.
         final RadioButton rdioBtn = convertView.findViewById(R.id.accessNumRdioBtn);
 
-        // A negative index means nothing has been chosen yet, so row 0 is checked by default.
+        // A negative index means nothing has been chosen yet, and an index past the end of the list
+        // no longer names a row; in both cases row 0 is checked by default.
         // Binding a checked row also saves it to the settings prefs when its index differs from
         // the stored one, so the default row becomes the saved choice on first display.
-        if (selectedIndex < 0 && position == 0) // Means the list is populating without the user having selected a specific access number.
-            rdioBtn.setChecked(true);
-        else
-            rdioBtn.setChecked(position == selectedIndex); // Mark as selected if the current index is the one user selected.
+        rdioBtn.setChecked(position == GetEffectiveIndex()); // Mark as selected if the current index is the resolved selection.
 
         /* If the user has selected a new, different access number, then the dialer shared prefs must be updated to apply the change. */
         if (rdioBtn.isChecked() && SettingsFragment.GetPref().getAccessNumber().GetListIndex() != position)
@@ -90,9 +104,31 @@
 
     /**
      * This does not redraw anything. Rows keep their old check state until they are bound again.
+     * Any index is accepted; one that is negative or past the end of the list resolves to row 0.
      */
     public void SetSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the index of the row shown as checked, or -1 when the list is empty.
+     */
+    public int GetSelectedIndex()
+    {
+        return GetEffectiveIndex();
+    }
+
+    /**
+     * Returns the access number shown as checked, carrying its list index, or null when the list
+     * is empty.
+     */
+    public AccessNumber GetSelectedAccessNumber()
+    {
+        int index = GetEffectiveIndex();
+        if (index < 0)
+            return null;
+
+        return new AccessNumber(accessNumbers.get(index).GetCarrier(), accessNumbers.get(index).GetNumber(), index);
+    }
 }
